The red-packet announcement on the main screen misbehaves when the screen is recreated, for example on rotation. The old screen is destroyed without finishing, so its late answer still tries to show a dialog on a dead window and can crash. A dialog already open when the screen goes away is left behind and leaks its window. The new screen asks the server again and announces a second time. The announcement should survive recreation as it was: shown again if it was open, not reshown once closed, and never shown on a destroyed screen.

Today announceHongBao runs from onCreate on every creation of the activity. It sends one request and, in onSuccess, reads the waitOpen count out of the data object. If the count is positive and isFinishing() is false, it builds a MyHongbaoDialog in a local variable and shows it. Nothing else about the dialog is kept. The activity holds no reference to it, and no callback ever closes it.

The guard relies on isFinishing(), and the comment above it names a finishing activity as the case where showing the dialog can fail. A configuration change is the hole. On rotation Android destroys the activity and creates a new instance, but isFinishing() stays false for the destroyed one, because it is not finishing, only being replaced. The request launched by the old instance is still in flight. When its answer arrives, the handler is an inner class of that old instance and passes MainActivity.this, the dead one, to the dialog. The guard lets this through, and showing a dialog whose window token belongs to a destroyed activity fails.

Two more problems come from the same missing lifecycle handling. First, if the dialog is already up when the user rotates, nobody dismisses it before the window goes away. The platform reports that as a leaked window. Second, the new instance's onCreate calls announceHongBao again. That sends a second identical request, and the user may see the same announcement twice, even after closing the first one.

I want the activity to own its dialog. A field hongbaoDialog holds the dialog while it exists. A field waitOpen holds the last count received, with -1 meaning no answer has come yet. A boolean destroyed is set at the start of onDestroy. I use my own flag rather than Activity.isDestroyed because that method only exists from API 17. It also costs nothing to set it myself, and it is read from the same main thread the handler's callbacks are probably delivered on.

In onSuccess the count goes into a local named count, because the name waitOpen now belongs to the field. If destroyed or isFinishing() is true, the answer is dropped entirely. Dropping it is right: in the rotation case a replacement instance already exists and has sent its own request, unless it restored a count. Otherwise the count is stored in the field and a new private method, showHongBaoDialog, displays it.

showHongBaoDialog first dismisses any dialog this instance already holds, so two dialogs never stack. It then returns without showing anything when waitOpen is 0 or less. Otherwise it builds the dialog with exactly the same title, description, button text and listener as today, and shows it. The texts and the server request stay untouched. Only the point where the dialog is created moves.

For recreation I save the state in onSaveInstanceState under a bundle key. I only save once an answer exists, that is waitOpen >= 0. The saved value is waitOpen while the dialog is showing, and 0 once it has been closed. In onCreate, a bundle that contains the key means the previous instance already got its answer. The count is restored and showHongBaoDialog is called instead of sending a new request. Without the key, either because this is a fresh start or because the old request never completed, announceHongBao runs as before.

Storing 0 for a closed dialog is what keeps a dismissed announcement from coming back after a rotation. I considered always re-requesting on recreation and simply guarding the dialog. That would still double the network traffic and re-announce something the user has already dismissed. Restoring from the bundle answers both problems with local state only, and it changes nothing the server sees.

onDestroy sets destroyed, dismisses and clears hongbaoDialog if one is held, and then calls super.onDestroy(). BaseActivity may override onDestroy, so the super call must stay. dismiss and isShowing are called on MyHongbaoDialog. It is shown with show() and its button listener takes a DialogInterface, so it is probably a Dialog subclass that inherits both methods; that still has to be checked. The SplashActivity launch and the test helper that starts the app only create the activity, and a fresh start takes the same path as today.

Two examples. With data {"waitOpen":3} on a fresh start, the present code shows "您有3个红包未拆" and so does the new code, with the field waitOpen now 3. If the user then rotates with the dialog open, the present code leaks the dialog, requests again and shows a new one. The new code saves 3, dismisses the dialog in onDestroy, and the new instance shows the same dialog again with no request. If the dialog had been closed first, 0 is saved and nothing shows.

The second example is a rotation while the request is still pending. Today the old instance's answer passes !isFinishing() and tries to show on the destroyed window, while the new instance's own answer shows a second dialog. With the change, the old answer finds destroyed true and returns. Only the new instance's answer is shown. An answer without data, or without waitOpen, still gives 0 and shows nothing in both versions.

The comments change with the code. The note about the answer arriving after finishing now also names destruction for recreation. The remark that a missing waitOpen gives 0 stays next to the count. A test should rotate the activity with the dialog open and check that exactly one dialog is shown afterwards and no second request goes out. It should also rotate after the dialog was closed and see none, and deliver a response to a destroyed instance and see no dialog attempted.

@@ -26,8 +26,17 @@
  * The main screen, opened after login: the user and an entry to each screen.
  */
 public class MainActivity extends BaseActivity {
+	/** Key under which the announced count survives a recreation of the screen. */
+	private static final String STATE_WAIT_OPEN = "hongbaoWaitOpen";
+
 	private TextView userIdView;
 	private TextView balanceView;
+	/** The red-packet dialog while this screen owns it, else null. */
+	private MyHongbaoDialog hongbaoDialog;
+	/** Packets waiting per the last answer, or -1 while no answer has arrived. */
+	private int waitOpen = -1;
+	/** Set in onDestroy; a screen destroyed to be recreated on rotation is not finishing. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,14 @@
 		setContentView(R.layout.activity_main);
 		userIdView = (TextView) findViewById(R.id.userid);
 		balanceView = (TextView) findViewById(R.id.userJinbi);
-		announceHongBao();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_OPEN)) {
+			// The screen this one replaces already had its answer; show it again rather than
+			// asking twice. A dialog the user had closed was saved as 0 and stays closed.
+			waitOpen = savedInstanceState.getInt(STATE_WAIT_OPEN);
+			showHongBaoDialog();
+		} else {
+			announceHongBao();
+		}
 	}
 
 	/** Shown again on each return, as other screens change the balance. */
@@ -45,6 +61,26 @@
 		UserBean userBean = MyData.getData().getUserBean();
 		userIdView.setText("ID：" + userBean.getUid());
 		balanceView.setText("余额：" + userBean.getCreditBalance() + "易钻");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitOpen >= 0) {
+			// Only an open dialog is shown again after recreation.
+			outState.putInt(STATE_WAIT_OPEN, hongbaoDialog != null && hongbaoDialog.isShowing() ? waitOpen : 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open when the window goes away leaks that window.
+		if (hongbaoDialog != null) {
+			hongbaoDialog.dismiss();
+			hongbaoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void openKind(View view) {
@@ -71,26 +107,44 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				LogUtil.D("announceHongBao onSuccess:" + response);
-				// waitOpen is 0 when data is absent or has no waitOpen, since optInt gives 0, so
+				// count is 0 when data is absent or has no waitOpen, since optInt gives 0, so
 				// no dialog shows. With data {"waitOpen":3}, the title reads "您有3个红包未拆".
-				int waitOpen = response.optJSONObject("data") == null ? 0 : response.optJSONObject("data").optInt("waitOpen");
-				// The answer can arrive after the screen has started finishing, and showing a
-				// dialog on a finishing activity can fail, so the dialog is then skipped.
-				if (waitOpen > 0 && !isFinishing()) {
-					MyHongbaoDialog dialog = new MyHongbaoDialog(MainActivity.this);
-					dialog.setHongbaoTitle("您有" + waitOpen + "个红包未拆");
-					dialog.setHongbaoDesc("邀请好友、绑定QQ都可以获得红包");
-					dialog.setHongbaoBtnText("去拆红包");
-					dialog.setOnHongbaoBtnListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(HongBaoActivity.class);
-						}
-					});
-					dialog.show();
+				int count = response.optJSONObject("data") == null ? 0 : response.optJSONObject("data").optInt("waitOpen");
+				// The answer can arrive after the screen has started finishing, or after it was
+				// destroyed to be recreated on rotation, which is not finishing. Showing a dialog
+				// on either fails, so the answer is dropped; a recreated screen asks again.
+				if (destroyed || isFinishing()) {
+					return;
 				}
+				waitOpen = count;
+				showHongBaoDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog for waitOpen, replacing one already shown; shows nothing when waitOpen
+	 * is 0 or less.
+	 */
+	private void showHongBaoDialog() {
+		if (hongbaoDialog != null) {
+			hongbaoDialog.dismiss();
+			hongbaoDialog = null;
+		}
+		if (waitOpen <= 0) {
+			return;
+		}
+		hongbaoDialog = new MyHongbaoDialog(MainActivity.this);
+		hongbaoDialog.setHongbaoTitle("您有" + waitOpen + "个红包未拆");
+		hongbaoDialog.setHongbaoDesc("邀请好友、绑定QQ都可以获得红包");
+		hongbaoDialog.setHongbaoBtnText("去拆红包");
+		hongbaoDialog.setOnHongbaoBtnListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(HongBaoActivity.class);
+			}
+		});
+		hongbaoDialog.show();
 	}
 
 	public void openHongBao(View view) {
